When a name matches many taxa, the selection dialog shows them all in a four-row list, and the only way to find the right one is to scroll through every entry. With long result sets this is slow, and it is easy to pick the wrong homonym. Users should be able to type part of a name or a kingdom and see only the matching taxa. The dialog should also show how many taxa are listed, in the form "Mostrando X de Y taxones". Pressing "seleccionar" must still hand the chosen taxon's text and id to the listener as it does today.

Today the constructor walks `taxonsInfoList` once and adds each entry straight into the `taxons` ListBox. The display text is "name [reino: kingdom]" and the value is `item.taxonId`. It then sets four visible rows and preselects row 0. Nothing ever changes the list after that. The dialog exists to resolve a name with several matching taxa, and that list can be longer than four rows. The user then has to scroll and read every entry, even when they already know the kingdom or a fragment of the name they want. That is the gap: the dialog offers no way to narrow the choice.

I want a text box above the list that filters it as the user types. To rebuild the list I need the full set of entries, not just whatever is currently in the ListBox. So the constructor stops adding items directly and records each display text and id in two parallel lists. One private method then fills the ListBox from those lists, keeping only the entries whose display text contains the typed text. The constructor calls that method once with an empty filter. An empty string is contained in every string, so the initial list is the same as before: every entry, in the same order, with row 0 selected. The "Preselects the first row" comment moves onto that call, and it still holds.

I match against the display text rather than only `taxonName` on purpose. The display already includes "[reino: ...]", so typing a kingdom such as "plant" narrows homonyms across kingdoms, which is exactly the ambiguity this dialog exists for. The match ignores case and trims the typed text, so a stray space or capital letter does not empty the list. `trim`, `toLowerCase` and `indexOf` are all in GWT's emulated String, so this runs client-side.

For the event I use `addKeyboardListener` with a `KeyboardListenerAdapter` and override `onKeyUp`. This fits the listener-style API the file already uses: it implements `ClickListener`, and `Button` is constructed with `this`. A `ChangeListener` on the TextBox would only fire on blur, which defeats filtering as you type. Refiltering on every key-up also fires for arrow keys and similar keys. Rebuilding the list then produces the same result, which is harmless for a handful of taxa.

Rebuilding the ListBox clears the selection, so the method remembers the id of the selected row before clearing. If that id is still among the matches, its new position is selected again. Otherwise the first match is selected. This keeps a choice the user made with the mouse while they refine the filter, and the ok button still picks something sensible right away. I compare as `selectedId != null && selectedId.equals(id)` so a null id in the data cannot throw. When nothing matches, the list stays empty and no index is set. This also means `setSelectedIndex` is no longer called on an empty list, as the current constructor does when `taxonsInfoList` is empty.

`onClick` needs no change. It reads `getSelectedIndex`, `getItemText` and `getValue` from the ListBox as it is displayed, so after filtering it still reports the row the user sees as selected, together with that row's own id. The `selectedIndex >= 0` guard already covers the case where the filter hides everything. Pressing "seleccionar" then notifies nobody and closes the dialog, the same as pressing ok on an empty list today. Its doc comment stays accurate. The caller still constructs the dialog with the list and `this` and then calls `show()`, so the constructor signature and the listener contract stay the same.

The count label is updated inside the same method, as "Mostrando " + shown + " de " + total + " taxones". It appears with the filter box just above the list, so the user can see how much the typed text narrowed things. I also update the class header comment, which describes the widgets the constructor builds, so that it mentions the filter and the count.

Take an example with two entries. The first is "Mus musculus [reino: Animalia]" with id "7". The second is "Mus [reino: Plantae]" with id "9". Today the dialog shows both, row 0 is selected, and reaching the plant needs a click or arrow key. With the filter, the initial state is the same and the label reads "Mostrando 2 de 2 taxones". Typing "PLANT" lowercases to "plant". Only "Mus [reino: Plantae]" contains it, so the list holds that one row, selected, and the label reads "Mostrando 1 de 2 taxones". Pressing ok calls `onTaxonSelected("Mus [reino: Plantae]", "9")`.

In a second case, the user first selects the plant entry and then types "mus". Both entries match, and the remembered id "9" is found again at row 1, which stays selected. Typing "xyz" empties the list and the label reads "Mostrando 0 de 2 taxones". Pressing ok then closes without notifying the listener.

A test should pin down several things. With an empty filter the list order and the row-0 preselection match today's behaviour. Matching ignores case and includes the kingdom part. A selection survives a filter that still contains it. An empty result leaves no selection and makes ok a no-op for the listener. And the text and id passed on ok always belong to the same visible row after filtering.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists several taxa matching one name and lets the user pick one. The constructor
- * builds a message label, a four-row list of "name [reino: kingdom]" entries keyed by taxon id,
- * and two buttons that both send their clicks to onClick. Pressing ok passes the selected row's
+ * builds a message label, a filter box with a label counting the listed taxa, a four-row list
+ * of "name [reino: kingdom]" entries keyed by taxon id, and two buttons that both send their
+ * clicks to onClick. Typing in the filter narrows the list to the entries containing the typed
+ * text, ignoring case. Pressing ok passes the selected row's
  * text and id to the supplied TaxonListener, and either button then hides the dialog. The caller
  * must call show() after construction for the dialog to appear.
  */
@@ -11,11 +13,14 @@
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britemex.gwt.taxonomy.client.dto.TaxonInfo;
@@ -31,6 +36,12 @@
 	private ListBox taxons = new ListBox();
 	private Button ok = new Button("seleccionar", this);
 	private Button cancel = new Button("cancelar", this);
+	private TextBox filter = new TextBox();
+	private Label matches = new Label();
+	
+	//all entries, kept so the list can be rebuilt while filtering
+	private List displays = new ArrayList();
+	private List ids = new ArrayList();
 	
 	//listener
 	private TaxonListener listener;
@@ -58,11 +69,21 @@
 			String display = item.taxonName + " [reino: "+item.kingdomName+"]";
 			// The listener receives this display text unchanged, so the main list shows the same
 			// "name [reino: kingdom]" format; the taxon id is stored as the item value.
-			this.taxons.addItem(display, item.taxonId);
+			this.displays.add(display);
+			this.ids.add(item.taxonId);
 		}
 		this.taxons.setVisibleItemCount(4);
-		// Preselects the first row so that pressing ok straight away picks it.
-		this.taxons.setSelectedIndex(0);
+		// Fills the list and preselects the first row so that pressing ok straight away picks it.
+		this.applyFilter();
+		
+		//filter
+		this.filter.addKeyboardListener(new KeyboardListenerAdapter(){
+			public void onKeyUp(Widget sender, char keyCode, int modifiers){
+				applyFilter();
+			}
+		});
+		main.add(this.filter);
+		main.add(this.matches);
 		main.add(taxons);
 		
 		//buttons
@@ -92,5 +113,33 @@
 		}		
 		this.hide();
 	}
+	
+	/**
+	 * Rebuilds the list with the entries whose text contains the filter text, ignoring case.
+	 * The selected taxon stays selected while it still matches; otherwise the first match is
+	 * selected. The count label shows how many of the taxa are listed.
+	 */
+	private void applyFilter(){
+		String text = this.filter.getText().trim().toLowerCase();
+		String selectedId = null;
+		int selectedIndex = this.taxons.getSelectedIndex();
+		if(selectedIndex >= 0)
+			selectedId = this.taxons.getValue(selectedIndex);
+		
+		this.taxons.clear();
+		int newSelection = 0;
+		for (int i = 0; i < this.displays.size(); i++){
+			String display = (String) this.displays.get(i);
+			String id = (String) this.ids.get(i);
+			if(display.toLowerCase().indexOf(text) >= 0){
+				if(selectedId != null && selectedId.equals(id))
+					newSelection = this.taxons.getItemCount();
+				this.taxons.addItem(display, id);
+			}
+		}
+		if(this.taxons.getItemCount() > 0)
+			this.taxons.setSelectedIndex(newSelection);
+		this.matches.setText("Mostrando " + this.taxons.getItemCount() + " de " + this.displays.size() + " taxones");
+	}
 
 }
